When the same status is logged over and over, every repeat takes an entry of its own. In a log of limited size, a handful of identical lines pushes out the older entries that explain what led up to them. A log should be able to fold immediate repeats into its newest entry, still showing when the status first appeared, how many times it was logged and when it last was. This must be a choice per log, changeable later and off by default. Change events and the stored form stay as they are, so the choice itself is not saved.

Today logStatus does the same thing whatever it is given. It builds a string from the timestamp, a space and the status, passes it to addStatus, and commits. Nothing compares the status with the one before it, so a component that reports the same condition every few seconds produces a new entry every few seconds. The entries differ only in their timestamps.

That matters because of how a limited log stores its entries. addStatus writes to value[next] and advances next until it meets maxSize, and the indexed setter addresses slots as (start + index) % maxSize, so this is a ring of fixed size. Once it is full, each new entry costs the oldest one. Settings creates logs of 10 and 40 entries, so a short burst of one repeated status is enough to flush a whole log.

Take a log with a maxSize of 3 that receives "link up" once at T1 and then "retry" at T2, T3 and T4. After T3 it is full. The call at T4 needs a fourth slot, so "T1 link up" is lost and what remains is "T2 retry", "T3 retry" and "T4 retry". With folding on, the same calls leave two entries: "T1 link up" and "T2 retry (3 times until T4)". One slot is still free, and the line that gives the context is still there.

A second example is the smallest log, with a maxSize of 1, receiving "retry" at T1 and T2 and then "ok" at T3. Now it holds "T1 retry", then "T2 retry", then "T3 ok". With folding it holds "T1 retry", then "T1 retry (2 times until T2)", then "T3 ok". The last state is the same in both cases, since a different status always gets its own entry.

The comparison belongs in logStatus and not in addStatus. By the time addStatus sees the text, the timestamp is already in front of it, so two repeats rarely compare equal, and cutting the timestamp off again would tie the class to the format DateUtils happens to produce. addStatus is also what setValue uses to reload an array of entries, and folding there would alter data that is only being restored. So addStatus keeps storing exactly what it is handed.

To recognise a repeat I remember three things about the newest entry: the raw status, the entry as first written, and how often it has been logged. The folded text is always built from that first entry, so a third repeat reads "3 times until" and does not pile a second suffix on the first. Keeping the first timestamp and adding the latest one preserves both ends of the run, which is what someone reading the log probably wants to know.

The number in the suffix is the total count, not the count of extra repeats. It therefore starts at 2 and the wording never needs a singular. I also leave commas out of the suffix. Some code may well join or split status lists on commas, and a suffix without one is the cheaper choice.

The remembered run is only valid while the newest entry is the one logStatus wrote. If somebody calls addStatus directly, a further repeat must not overwrite that foreign entry, so addStatus ends the run before it stores anything. logStatus then records its own run after addStatus returns, and that order is important: the other way round the run would be wiped at once and nothing would ever fold.

Assigning the whole value has to end the run too. The limited branch of setValue holds the same five reset statements twice, once for an array and once for null. An empty array never reaches addStatus, so relying on that call would miss a case. I gather the reset in one private method that also ends the run, and the unlimited branch ends it after the superclass has taken the new value. The check for an array that is too long still comes first, so a rejected assignment changes nothing.

The indexed setter is a subtler case. If a caller replaces the newest entry by index, the next repeat would rebuild it from the remembered text and silently undo that assignment. I end the run after any indexed assignment, without working out whether the index was the newest one. The cost is at most one additional entry. An index at or above maxSize still throws before that point, so it leaves the run alone.

Finding the newest slot depends on the kind of log. In the ring it is (start + count - 1) % maxSize, in an unlimited log it is count - 1. Replacing it moves none of the ring positions, so reading order is unaffected. The replacement marks the property as changed just as the indexed setter does, and logStatus commits in both branches, so a repeat still announces itself to listeners.

Folding is off unless asked for. The servlet writes the log's XML and StatusFeature reads the array of entries, and both should get the same content as now for the logs that exist. A second constructor covers limited logs, and a setter covers unlimited ones and later changes of mind. The setter also ends the run, so a new choice applies only to what is logged afterwards. A null status is never folded; it is logged as the text "null" each time, as it is today.

I do not add the setting to the serialised form. readAttributes expects the entries and then the maximum size, and another field would disturb data already saved. Folded entries are ordinary strings and need no special treatment there. Reading goes through setValue, so the run ends and the first status logged after a load gets its own entry, which I state in the comment. Whether the superclass has some other way to replace the array still has to be checked.

A test should avoid exact times and check the shape of the entries. It should pin down that repeats produce separate entries by default, that three equal statuses with folding on give one entry containing "(3 times until ", and that a different status in between starts a new entry. It should also repeat a status in a full log that has wrapped and see only the newest entry change. Finally it should call addStatus, both setters and the folding switch between two equal statuses, and expect the second to be appended each time.

@@ -19,6 +19,16 @@
     
     // Have we wrapped at the top of the list?
     private boolean wrapped = false;
+    
+    // Are immediate repeats of a logged status folded into one entry?
+    private boolean foldRepeats = false;
+    
+    // The run of equal statuses that the newest entry stands for:
+    // the status itself (null if there is no run to continue),
+    // the entry as first logged, and how often it has been logged.
+    private String runStatus;
+    private String runEntry;
+    private int runLength;
     
     private static XmlVersionString xmlVersion = new XmlVersionString();
 
@@ -40,6 +50,19 @@
     }
     
     /**
+     * Creates a status log of at most <B>maxSize</B> entries that can
+     * fold immediate repeats of a status into a single entry.
+     *
+     * @param maxSize the maximum number of entries, at least 1
+     * @param foldRepeats whether to fold repeats
+     * @see #setFoldRepeats
+     */
+    public StatusProperty(int maxSize, boolean foldRepeats) {
+        this(maxSize);
+        this.foldRepeats = foldRepeats;
+    }
+    
+    /**
      * Creates a status log with an effectively unlimited capacity.
      */
     public StatusProperty() {
@@ -70,23 +93,16 @@
                 if (value.length>maxSize) {
                     throw new ArrayIndexOutOfBoundsException(maxSize);
                 }
-                wrapped = false;
-                start = 0;
-                next = 0;
-                count = 0;
-                this.value = new String[maxSize];
+                resetLimitedLog();
                 for (int i = 0; i < value.length;i++) {
                     addStatus(value[i]);
                 }
             } else {
-                wrapped = false;
-                start = 0;
-                next = 0;
-                count = 0;
-                this.value = new String[maxSize];
+                resetLimitedLog();
             }
         } else {
             super.setValue(value);
+            endRun();
             count = value != null ? value.length : 0;
         }
     }
@@ -157,12 +173,42 @@
         } else {
             super.setValue(index,value);
         }
+        // A later repeat must not overwrite the value assigned here.
+        endRun();
+    }
+
+    /**
+     * Tells whether immediate repeats of a logged status are folded.
+     *
+     * @return true if repeats are folded into the newest entry
+     * @see #setFoldRepeats
+     */
+    public boolean isFoldRepeats() {
+        return foldRepeats;
+    }
+
+    /**
+     * Chooses what {@link #logStatus} does with a status that equals
+     * the one logged just before it. If repeats are folded, the newest
+     * entry is updated to show how often the status was logged and when
+     * it last was; otherwise every repeat gets an entry of its own.
+     * The choice applies to statuses logged from now on, and entries
+     * already in the log are left as they are.
+     *
+     * @param foldRepeats true to fold repeats, false (the default)
+     *        to keep them as separate entries
+     */
+    public void setFoldRepeats(boolean foldRepeats) {
+        this.foldRepeats = foldRepeats;
+        endRun();
     }
 
     /**
      * Inserts an entry into the log.
+     * The entry is stored as it is and is never folded.
      */
     public void addStatus(String status) {
+        endRun();
         if (maxSize > 0) {
             value[next] = status;
             if (++next==maxSize) {
@@ -185,14 +231,69 @@
 
     /**
      * Insert a timestamped log entry and commit (send change event).
+     * If repeats are folded and <B>status</B> equals the status logged
+     * just before it, the newest entry is updated instead.
+     *
+     * @see #setFoldRepeats
      */
     public void logStatus(String status) {
+        String time = timestamp();
         StringBuffer buf = new StringBuffer();
-        buf.append(timestamp());
-        buf.append(' ');
-        buf.append(status);
-        addStatus(buf.toString());
+        if (foldRepeats && status != null && status.equals(runStatus)) {
+            runLength++;
+            buf.append(runEntry);
+            buf.append(" (");
+            buf.append(runLength);
+            buf.append(" times until ");
+            buf.append(time);
+            buf.append(')');
+            replaceNewest(buf.toString());
+        } else {
+            buf.append(time);
+            buf.append(' ');
+            buf.append(status);
+            String entry = buf.toString();
+            // Ends the previous run, so the new one is set up afterwards.
+            addStatus(entry);
+            runStatus = status;
+            runEntry = entry;
+            runLength = 1;
+        }
         commit();
+    }
+
+    /**
+     * Overwrites the newest entry, leaving all the others in place.
+     */
+    private void replaceNewest(String entry) {
+        int newest = count - 1;
+        if (maxSize > 0) {
+            newest = (start + newest) % maxSize;
+        }
+        value[newest] = entry;
+        setPropertyChanged();
+    }
+
+    /**
+     * Forgets the current run, so that the next logged status
+     * gets an entry of its own.
+     */
+    private void endRun() {
+        runStatus = null;
+        runEntry = null;
+        runLength = 0;
+    }
+
+    /**
+     * Empties a limited size log.
+     */
+    private void resetLimitedLog() {
+        wrapped = false;
+        start = 0;
+        next = 0;
+        count = 0;
+        value = new String[maxSize];
+        endRun();
     }
 
     private String timestamp() {
@@ -239,6 +340,9 @@
 
     /**
      * Reads the log entries followed by the maximum size.
+     * Whether repeats are folded is not part of the serialised form:
+     * that setting keeps its present value, and the first status
+     * logged after reading gets an entry of its own.
      */
     @Override
     public void readAttributes(DataInput in) throws IOException {
